Vertical alignment in tables only half follows the MathML rules. A cell with rowalign "axis" is centred in its row instead of lining its axis up with the row's. Rows are always as tall as the largest ascent plus the largest descent, even when their cells sit at the top, bottom or centre. The table's own align attribute honours a row number only for "baseline", and "center" behaves like "axis". Tables should align and size themselves as MathML describes: rows sized by how their cells are aligned, and every align keyword accepting an optional row number.

Today size() measures every cell of a row as if it sat on the row's baseline. rowAsc[i] is the largest cell ascent and rowDes[i] the largest cell descent, whatever rowalign (attribute 30) says. That alignment is only read later, when the cell is placed. The placement code treats "top" and "bottom" correctly. It lumps "center" and "axis" together as centring, and falls back to the baseline for anything else. The table's baseline at the end of size() reads attribute 29. It honours "top" and "bottom" and, for "baseline" only, a row number. "center", "axis" and everything else all give height / 2 + axis.

So there are three separate symptoms of one gap. First, "axis" on a cell is wrong. In MathML it puts the cell's axis on the row's axis. The axis sits xheight/2 above a baseline, so for cells with the same xheight as the table this is baseline alignment, not centring. Take a row with a baseline cell of ascent 8 and descent 8 next to an "axis" cell of ascent 20 and descent 2. The row gets ascent 20, descent 8 and height 28. The axis cell is centred at cy = 3, which puts its baseline at 23, three pixels below the row's baseline at 20. With axis alignment it should sit at cy = 0, its baseline on the row's.

Second, rows are too tall when cells are not on the baseline. Take a baseline cell of ascent 10 and descent 4 and a "top" cell of ascent 4 and descent 20 (height 24). Today the row gets ascent 10, descent 20 and height 30, although the tall cell only needs 24 pixels from the top. Six pixels of blank are added for nothing.

Third, the table align keywords ignore their row numbers and misread "center". "top 2" should put the top of row 2 on the surrounding baseline, and today it puts the top of the whole table there. "center" should put the table's middle on the baseline, not on the axis. With a table 60 high and an xheight of 16, "center" gives an ascent of 38 today, where 30 is wanted.

I want one rule for vertical alignment that sizing, placing and the table baseline all share. I add a small method, vAlign, that resolves a cell's rowalign through the existing align() lookup. It returns one of five private constants: TOP, BOTTOM, CENTER, BASELINE or AXIS. Anything unrecognised, including an empty value, becomes BASELINE. That is what the old fallback did, so cells without a rowalign keep their place. Using constants means the keyword strings are compared in one spot, and the measuring loop and the placing loop cannot drift apart.

For axis alignment I need the distance between a cell's baseline and the row's when their axes meet. The row's axis is xheight/2 above its baseline and the cell's is cell.xheight/2 above its own. So the cell's baseline drops by cell.xheight / 2 - xheight / 2. The field xheight is used bare in this class, so it is probably an inherited field that a sibling Box in the same package can read as cell.xheight. I put this in axisShift so that the measuring and placing code use the same number. For cells at the table's own depth the shift is zero, which is the common case.

The row measurement then splits cells into two groups. Baseline and axis cells widen rowAsc[i] and rowDes[i]. An axis cell's ascent is reduced by its shift and its descent increased by it. The others only record the tallest height, tall. Afterwards three cases follow. A row with no cells keeps the old ascent of xheight. A row whose cells are all top, bottom or centre has no real baseline. It is made exactly tall high, and its baseline is put where its axis lands at the middle, Math.min(tall, tall / 2 + xheight / 2). The min keeps the descent from going negative for a row shorter than an xheight. A row with baseline cells that is shorter than tall grows downward, with rowDes[i] = tall - rowAsc[i].

I choose downward growth because it keeps rowAsc[i] equal to what the baseline cells need. Then "baseline n" on the table still lands on a real baseline. Splitting the extra space above and below would move that baseline without any cell asking for it. Growing toward bottom-aligned cells only would depend on the order cells are read.

Placement stays inside the row in every case. A top cell spans 0 to its height, and its height is at most tall, which is at most rowHeight. A bottom or centred cell is placed from rowHeight, which is at least its height. A baseline cell at rowAsc - ascent fits because rowAsc is at least its ascent. An axis cell at rowAsc - ascent + shift also fits, since rowAsc is at least ascent - shift. Equalrows (attribute 38) still runs after this. It only raises ascents and descents, so these bounds still hold.

In the second example the new rule gives the baseline cell an ascent of 10 and descent of 4. tall is 24, so the descent grows to 14 and the row is 24 high, with both cells at cy = 0. In the axis example the row gets ascent 20 and descent 8 as before, but the axis cell now goes to cy = 0.

The table baseline moves out of size() into a method, baseline(rowAsc), that returns the ascent. size() keeps descent = height - ascent. A row number counts only when align has more than one word. item() returns the last word for an index past the end, so with a single word like "2" the keyword would otherwise be read again as a row number. The row arithmetic is unchanged: 1 is the top row, -1 the bottom one. A 0, a bad number or one out of range falls back to aligning the whole table.

With a row, "top", "bottom" and "center" put that row's top, bottom and middle on the baseline. "baseline", "axis" and any other word put the row's baseline there, which also puts its axis on the surrounding axis. Without a row, "top" gives 0 and "bottom" gives height. "center" and a bare "baseline" give height / 2. "axis", the default, keeps height / 2 + axis.

Callers will notice these differences. Rows with non-baseline cells can be shorter. Axis cells move onto the row's axis. "center" and a bare "baseline" place the table xheight/2 lower. Row numbers now work with every keyword. The default, with no align and no rowalign, lays out exactly as before. Columns, spacing, frames, rules and arrange() are untouched. The class and header comments that describe rows sharing a baseline need rewording to match.

A test should pin down the row heights in the top-cell example (30 today, 24 after) and the axis cell at cy = 0. It should cover "center" giving 30 for a 60-high table and "top 2" giving rowTop[1]. It should check that "baseline 0", "top -9" and a lone "2" fall back to the whole-table rule. It should also check that a row of only centred cells is exactly as tall as its tallest cell.

@@ -2,7 +2,10 @@
  * Lays out a grid of rows and cells, then draws its frame and rule lines. size() lays out each
  * row, takes the widest cell of each column and the tallest cell of each row, adds gaps read from
  * space-separated attribute lists and optional frame margins, then places every row and cell and
- * picks the table's baseline. colLeft, colWidth, rowTop and rowHeight are filled by size() and
+ * picks the table's baseline. A row is measured by how its cells are aligned: cells on the
+ * baseline or axis give its ascent and descent, taller cells at the top, bottom or centre stretch
+ * it. The table's align keyword may name a row whose top, bottom, centre or baseline is aligned.
+ * colLeft, colWidth, rowTop and rowHeight are filled by size() and
  * read by arrange() and paint(), so size() must run first. A child that is not an MTr counts as a
  * row whose only cell is itself.
  */
@@ -13,7 +16,7 @@
 
 /* Class MTable */
 /* This class handles MathMLs "mtable" tag: rows (MTr) of cells (MTd) in a grid; cells of a row
-   share a baseline, cells of a column share a width */
+   sit on its baseline, axis, top, bottom or centre, cells of a column share a width */
 
 public class MTable extends Arranged
 {
@@ -40,6 +43,9 @@
      */
     private int frameH = 0, frameV = 0;
 
+    /** how a cell sits in its row, as read from attribute 30 */
+    private static final int TOP = 0, BOTTOM = 1, CENTER = 2, BASELINE = 3, AXIS = 4;
+
     /* Blank constructor */
     public MTable()
     {
@@ -106,6 +112,26 @@
         return item(getAttributeString(idx), i);
     }
 
+    /** the rowalign of a cell, its row or the table, as one of TOP, BOTTOM, CENTER, BASELINE, AXIS */
+    private int vAlign(Box row, Box cell, int i)
+    {
+        String ra = align(row, cell, 30, i);
+        if ("top".equals(ra)) return TOP;
+        if ("bottom".equals(ra)) return BOTTOM;
+        if ("center".equals(ra)) return CENTER;
+        if ("axis".equals(ra)) return AXIS;
+        // Anything else, including an empty value, puts the cell's baseline on the row's.
+        return BASELINE;
+    }
+
+    /** how far below the row's baseline an axis-aligned cell's baseline goes */
+    private int axisShift(Box cell)
+    {
+        // The row's axis is half the table's xheight above its baseline and the cell's is half its
+        // own; a cell with an xheight of 20 in a table of 16 is lowered by 10 - 8 = 2.
+        return cell.xheight / 2 - xheight / 2;
+    }
+
     public void size()
     {
         begin();
@@ -125,16 +151,39 @@
         for (int i = 0; i < nr; i++)
         {
             Box row = getChild(i);
+            // tall is the tallest cell at the top, bottom or centre; lined tells whether any cell
+            // sits on the baseline or axis.
+            int tall = 0;
+            boolean lined = false;
             for (int j = 0; j < cells(row); j++)
             {
                 Box c = cell(row, j);
                 colWidth[j] = Math.max(colWidth[j], c.getWidth());
-                rowAsc[i] = Math.max(rowAsc[i], c.getAscent());
-                rowDes[i] = Math.max(rowDes[i], c.getDescent());
+                int va = vAlign(row, c, i);
+                if (va == BASELINE || va == AXIS)
+                {
+                    int s = (va == AXIS) ? axisShift(c) : 0;
+                    rowAsc[i] = Math.max(rowAsc[i], c.getAscent() - s);
+                    rowDes[i] = Math.max(rowDes[i], c.getDescent() + s);
+                    lined = true;
+                }
+                else
+                    tall = Math.max(tall, c.getHeight());
             }
             // An empty row gets an ascent of xheight so it still takes room.
             if (cells(row) == 0)
                 rowAsc[i] = xheight;
+            else if (!lined)
+            {
+                // With no cell on the baseline the row is as tall as its tallest cell and its axis
+                // sits at its middle, as far as the row is tall enough for that.
+                rowAsc[i] = Math.min(tall, tall / 2 + xheight / 2);
+                rowDes[i] = tall - rowAsc[i];
+            }
+            else if (rowAsc[i] + rowDes[i] < tall)
+                // A top, bottom or centred cell taller than the baseline cells stretches the row
+                // downward, so the baseline stays where those cells need it.
+                rowDes[i] = tall - rowAsc[i];
         }
         if ("true".equals(getAttributeString(39)))
         {
@@ -209,15 +258,18 @@
                     cx += colWidth[j] - c.getWidth();
                 else
                     cx += (colWidth[j] - c.getWidth()) / 2;
-                // The fallback places the cell's baseline on the row's baseline.
-                String ra = align(row, c, 30, i);
+                // Baseline cells put their baseline on the row's; axis cells put their axis on
+                // the row's axis, which the row's extents already allow for.
+                int va = vAlign(row, c, i);
                 int cy;
-                if ("top".equals(ra))
+                if (va == TOP)
                     cy = 0;
-                else if ("bottom".equals(ra))
+                else if (va == BOTTOM)
                     cy = rowHeight[i] - c.getHeight();
-                else if ("center".equals(ra) || "axis".equals(ra))
+                else if (va == CENTER)
                     cy = (rowHeight[i] - c.getHeight()) / 2;
+                else if (va == AXIS)
+                    cy = rowAsc[i] - c.getAscent() + axisShift(c);
                 else
                     cy = rowAsc[i] - c.getAscent();
                 // A bare row is placed in table coordinates, so rowTop is added here; cells of an
@@ -235,22 +287,28 @@
             }
         }
 
-        // the table's baseline: align = axis (default), center, top, bottom, baseline [row]
+        ascent = baseline(rowAsc);
+        descent = height - ascent;
+    }
+
+    /**
+     * The table's ascent for align (attribute 29): axis (default), center, top, bottom or
+     * baseline, each optionally followed by a row number.
+     */
+    private int baseline(int[] rowAsc)
+    {
         String al = getAttributeString(29);
         String how = item(al, 0);
-        int axis = xheight / 2;
-        if ("top".equals(how))
-            ascent = 0;
-        else if ("bottom".equals(how))
-            ascent = height;
-        else if ("baseline".equals(how) && nr > 0)
-        {
-            int r = 0;
+        int nr = rowTop.length, axis = xheight / 2;
+        int r = -1;
+        // A lone word is only a keyword; item() would hand it back again as the row number.
+        if (nr > 0 && al != null && new StringTokenizer(al).countTokens() > 1)
+        {
             try
             {
                 // Row numbers count from 1 at the top, and negative ones from the bottom: with 4
-                // rows, 2 gives index 1 and -1 gives 3. A 0 or a bad number falls back to
-                // centring.
+                // rows, 2 gives index 1 and -1 gives 3. A 0, a bad number or one past the rows
+                // falls back to aligning the whole table.
                 r = Integer.parseInt(item(al, 1));
                 r = (r < 0) ? nr + r : r - 1;
             }
@@ -258,14 +316,22 @@
             {
                 r = -1;
             }
-            if (r >= 0 && r < nr)
-                ascent = rowTop[r] + rowAsc[r];
-            else
-                ascent = height / 2 + axis;
-        }
-        else
-            ascent = height / 2 + axis;
-        descent = height - ascent;
+        }
+        if (r >= 0 && r < nr)
+        {
+            // The row's top, bottom or middle goes on the baseline; otherwise its baseline does,
+            // which also puts its axis on the surrounding axis.
+            if ("top".equals(how)) return rowTop[r];
+            if ("bottom".equals(how)) return rowTop[r] + rowHeight[r];
+            if ("center".equals(how)) return rowTop[r] + rowHeight[r] / 2;
+            return rowTop[r] + rowAsc[r];
+        }
+        if ("top".equals(how)) return 0;
+        if ("bottom".equals(how)) return height;
+        // "center" and a "baseline" without a row put the table's middle on the baseline; "axis"
+        // and anything else put it on the axis.
+        if ("center".equals(how) || "baseline".equals(how)) return height / 2;
+        return height / 2 + axis;
     }
 
     /** rows were placed when the table was sized; the rows go to their tops */
